The QR scan tests fold two outcomes into one method. The second half runs a blank picture through a fresh scanner while the first scanner is still showing its dialog. It checks only the toast, so a scanner that closes itself after finding no code would still pass. The gallery case is also untested in two ways. Nothing checks that a new picture can be picked after a failed one. Nothing checks what happens when the user backs out of the gallery without choosing. Each outcome should be checked on its own scanner: the scanner stays open, says nothing extra and starts nothing.

Today the test class has one helper, scan, that does everything in a single pass. It launches MainTabActivity, clicks sweep_btn, follows into ZxingActivity, taps the 相册 view, asserts that the next started activity is an ACTION_PICK and feeds back a RESULT_OK intent carrying the picture's Uri. The two tests call it. aPickedCodeOfALinkOpensThePage is fine. It covers one outcome and checks both the loaded url and that the scanner finishes.

otherTextIsShownAndAPictureWithoutCodeIsSaidSo is the weak one. It scans "邀请码Z1001" and checks the dialog text and that the scanner is not finishing. Then it calls scan(null) and only compares toast() with "未识别到二维码". The ZxingActivity returned by the second scan is thrown away, so the no-code path never checks that the scanner stays open. Suppose the scanner toasts and then finishes after a blank picture. The present lines still pass, because the toast text matches and no assertion looks at that second activity. The second half also runs while the first scanner still has its dialog up in the same test, so the two outcomes share state they should not share.

Two gallery paths are not tested at all. The first is a second pick on the same scanner after a failed one, which is exactly what a user does after seeing the toast. The second is backing out of the gallery, which arrives as RESULT_CANCELED with no data. A scanner that reads getData() from the result without checking the result code would crash there, and nothing here would notice.

The fix starts by cutting scan into pieces so the tests can stop at the step they need. open launches the main tab, clicks the sweep button and returns the ZxingActivity. tapAlbum taps 相册, asserts the ACTION_PICK request and returns that intent. pick taps and hands back a RESULT_OK picture of a given text on an existing scanner. scan stays as open followed by pick, so its name, signature and behaviour for aPickedCodeOfALinkOpensThePage are unchanged. I could have added a flag or result-code parameter to scan instead. But the cancel case needs the request intent before any result goes back, and the retry case needs to reuse a scanner. Separate steps say that more plainly than a growing parameter list.

Next, the combined test splits into two. otherTextIsShownInADialog keeps the dialog text and not-finishing checks exactly as they are. aPictureWithoutCodeIsSaidSoAndTheScannerStaysOpen keeps the toast comparison and adds assertFalse(zx.isFinishing()) on the scanner that actually received the blank picture. No existing check is dropped or loosened. Each moves to a test that starts from a clean launch.

The retry test scans null, then calls pick on the same ZxingActivity with a code of "邀请码Z1002" and expects the dialog to contain that text. I use a different text from the first test so that a stale dialog could not satisfy it. Under the present lines this path simply does not exist. Under the new lines, a scanner that stops listening to 相册 after a failure fails either on the null pick request inside tapAlbum or on the dialog text.

The cancel test opens the scanner, takes the pick request from tapAlbum and records ShadowToast.shownToastCount(). It then delivers RESULT_CANCELED with a null result intent. The toast count must be unchanged, the scanner must not be finishing, and getNextStartedActivity must be null, so backing out neither complains nor opens anything. I compare against the recorded count rather than zero because launching the main tab might show a toast of its own, and I do not want the test to depend on that. For the same reason I do not assert anything about dialogs there, since the main tab may probably show one on launch. A null result intent is what the platform really delivers on cancel, so passing null is the honest input, and ShadowActivity's receiveResult passes it through to onActivityResult as is.

Two imports are needed: assertNull from JUnit's Assert and ShadowToast from Robolectric's shadows, a library the file already uses through shadowOf. The helpers that stay in the base class, launch, follow, withText, toast and dialogText, are called exactly as before. The picture method does not change. Its Uri.fromFile result is still what both the RESULT_OK cases hand back.

The new tests pin down three things: a picture with no code leaves the scanner open, a second pick after a failure still decodes, and a cancelled pick is silent and harmless. The link test, together with scan's contract, stays the same so that its check of the loaded url prefix and of isFinishing is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The scanner of the more page decodes a QR code in a picture from the gallery (the camera preview is the device's). */
 public class QrScanTest extends ExtrasTestBase {
@@ -45,15 +47,30 @@
 		return Uri.fromFile(f);
 	}
 
-	/** Opens the scanner from the more page, taps 相册 and hands back the picture. */
-	private static ZxingActivity scan(String text) throws Exception {
+	/** Opens the scanner from the more page. */
+	private static ZxingActivity open() throws Exception {
 		MainTabActivity main = launch(MainTabActivity.class);
 		main.findViewById(R.id.sweep_btn).performClick();
-		ZxingActivity zx = follow(main, ZxingActivity.class);
+		return follow(main, ZxingActivity.class);
+	}
+
+	/** Taps 相册 and returns the request the scanner sends to the gallery. */
+	private static Intent tapAlbum(ZxingActivity zx) throws Exception {
 		withText(zx.getWindow().getDecorView(), "相册").performClick();
 		Intent pick = shadowOf(zx).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(zx).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(zx, text)));
+		return pick;
+	}
+
+	/** Taps 相册 on the open scanner and hands back the picture, as the gallery does once one is chosen. */
+	private static void pick(ZxingActivity zx, String text) throws Exception {
+		shadowOf(zx).receiveResult(tapAlbum(zx), Activity.RESULT_OK, new Intent().setData(picture(zx, text)));
+	}
+
+	/** Opens the scanner from the more page, taps 相册 and hands back the picture. */
+	private static ZxingActivity scan(String text) throws Exception {
+		ZxingActivity zx = open();
+		pick(zx, text);
 		return zx;
 	}
 
@@ -68,12 +85,35 @@
 	}
 
 	@Test
-	public void otherTextIsShownAndAPictureWithoutCodeIsSaidSo() throws Exception {
+	public void otherTextIsShownInADialog() throws Exception {
 		ZxingActivity zx = scan("邀请码Z1001");
 		assertTrue(dialogText(), dialogText().contains("邀请码Z1001"));
 		assertFalse(zx.isFinishing());
+	}
 
-		scan(null);
+	@Test
+	public void aPictureWithoutCodeIsSaidSoAndTheScannerStaysOpen() throws Exception {
+		ZxingActivity zx = scan(null);
 		assertEquals("未识别到二维码", toast());
+		assertFalse(zx.isFinishing());
+	}
+
+	@Test
+	public void anotherPictureCanBePickedAfterOneWithoutCode() throws Exception {
+		ZxingActivity zx = scan(null);
+		pick(zx, "邀请码Z1002");
+		assertTrue(dialogText(), dialogText().contains("邀请码Z1002"));
+		assertFalse(zx.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryLeavesTheScannerOpenAndQuiet() throws Exception {
+		ZxingActivity zx = open();
+		Intent pick = tapAlbum(zx);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(zx).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(zx.isFinishing());
+		assertNull(shadowOf(zx).getNextStartedActivity());
 	}
 }
